A JSON-RPC mediator can only ever listen on one queue: when it starts listening, the poller always asks the server for communications addressed to the mediator's own entity. Deployments that want several clients to drain a shared inbox, or that route replies to a queue name other than the mediator's entity, have no way to do so. The mediator should accept an explicit queue name to poll, either when it is built or before listening starts. When none is given, or it is empty, it should keep polling the mediator entity exactly as it does now.

Today `startListening` builds a `JsonRpcPoller` with `mediatorEntity()` as its queue name and hands it to `ThreadServices.getStpe()`. The poller sends that name as the single parameter of "BrillienJsonRpcTransport:poll". So the queue a mediator drains is fixed by its identity, and nothing in the class lets a caller say otherwise. The poller already takes the queue name as a plain constructor argument, so the limit lies only in how the mediator picks that argument.

I want the choice of queue to be a property of the mediator. It gets a nullable `listenQueue` field, a sixth constructor argument to set it at build time, and a setter for code that configures the mediator after creating it. A getter resolves the value in use: the configured name if it is non-null and non-empty, otherwise `mediatorEntity()`. `startListening` then passes `getListenQueue()` to the poller instead of calling `mediatorEntity()` directly. All defaulting then lives in one place, and callers can ask the mediator which queue it is polling.

I considered putting the queue name into the poller instead, but the poller gets its URL and its reference from the mediator. Keeping the queue choice next to `getUrl()` fits the way the two classes already split the work. A static or global setting would also be wrong, because one process may run several mediators that must listen to different queues.

Compatibility matters. `Configuration` builds the mediator with the five-argument constructor, so that constructor stays. The new one delegates to it and only stores the queue name, so the superclass is set up the same way on both paths. The default is resolved when `startListening` runs, not in the constructor. That keeps the current timing of `mediatorEntity()`, which is probably derived from the sender name and may rely on state the superclass sets up. A mediator built the old way therefore polls exactly the queue it polls now. `sendCommunication` and `disconnect` are untouched. Stopping still goes through `poller.setListen(false)`, whatever queue the poller was given.

Edge cases. I treat a null name and an empty string alike as "not configured". An empty queue name sent to the server's poll method would almost certainly match nothing, so falling back is the only sensible reading, and a configuration file that leaves the entry blank behaves like one that omits it. Calling the setter while a poller is already running does not retarget that poller, since the name was passed to its constructor. The setter's comment says the value takes effect at the next `startListening`, and I do not try to restart polling behind the caller's back. Passing null to the setter restores the default. The class comment also needs a small correction, because it now says communications addressed to this entity are what gets fetched.

Two examples. With the five-argument constructor and no setter call, `getListenQueue()` returns whatever `mediatorEntity()` yields, and the poller is built with that name, same as the current `new JsonRpcPoller(this, mediatorEntity())`. With the six-argument constructor and "sharedInbox" as the last argument, the current code has no such constructor and would still poll the entity. The new code builds the poller with "sharedInbox", so each poll call carries `new InnerList("sharedInbox")`. With "" as the last argument, the result falls back to the entity again.

A test should cover three things. A mediator from the old constructor reports its entity from `getListenQueue()`. One built with a queue name reports that name, and after `setListenQueue(null)` it reports the entity again. An empty name counts as unset. A further test could start listening against a stubbed endpoint and check that the poll request's single parameter is the configured name.

@@ -15,15 +15,28 @@
 /**
  * Carries communications as JSON-RPC calls to the server's JSON-RPC transport endpoint: a
  * communication is the single positional parameter of "BrillienJsonRpcTransport:send", whose
- * result is the answer of a request; communications addressed to this entity are fetched by a
- * {@link JsonRpcPoller} ("BrillienJsonRpcTransport:poll").
+ * result is the answer of a request; communications addressed to this entity, or to the queue
+ * configured to be listened on, are fetched by a {@link JsonRpcPoller} ("BrillienJsonRpcTransport:poll").
  */
 public class JsonRpcMediator extends WebMediator {
 
     protected JsonRpcPoller poller;
 
+    /**
+     * The queue polled for incoming communications, or null to poll the queue of the mediator entity.
+     */
+    protected String listenQueue;
+
     public JsonRpcMediator(String senderName, String protocol, String host, int port, String dispatcherPath) {
         super(senderName, protocol, host, port, dispatcherPath);
+    }
+
+    /**
+     * Creates a mediator polling the given queue instead of the one of its mediator entity.
+     */
+    public JsonRpcMediator(String senderName, String protocol, String host, int port, String dispatcherPath, String listenQueue) {
+        this(senderName, protocol, host, port, dispatcherPath);
+        this.listenQueue = listenQueue;
     }
 
     /**
@@ -33,9 +46,25 @@
         return builder.toString();
     }
 
+    /**
+     * The name of the queue polled for incoming communications: the configured one if any, the
+     * mediator entity otherwise.
+     */
+    public String getListenQueue() {
+        return listenQueue == null || listenQueue.isEmpty() ? mediatorEntity() : listenQueue;
+    }
+
+    /**
+     * Sets the queue polled for incoming communications; null restores the default. Takes effect at
+     * the next call of startListening.
+     */
+    public void setListenQueue(String listenQueue) {
+        this.listenQueue = listenQueue;
+    }
+
     @Override
     public void startListening() throws BrillienException {
-        poller = new JsonRpcPoller(this, mediatorEntity());
+        poller = new JsonRpcPoller(this, getListenQueue());
         ThreadServices.getStpe().execute(poller);
     }
 
